The book-selection branch of the checkbox listener is hard to follow. It spreads one small rule over three branches: undo a check that is not allowed, add the row to the shared cache, and free the row's slot when it is unchecked. Both the "undo the check" step and the "remove from cache" step appear twice. One of the undo calls does nothing at all. The theme branch also hides a simple rule inside a nested ternary. Both branches should read as the rule they implement, with exactly the same behaviour for every limit, cache size and checked state.

Case 0 currently branches first on the limit and only then on the checked state. The first branch covers a null or zero `btcnt` and only undoes a check. The second covers a limit that differs from `MarketListAdapter.bookCache.size()` and puts or removes the row's key. The third covers the limit being reached: it undoes a check, or on an uncheck calls `view.setChecked(false)` and then removes the key. That third `setChecked(false)` runs while the box is already unchecked, so it changes nothing, and the comment beside it has to explain this. The same action, "if checked, undo it", appears in two branches. The same removal appears in two branches as well.

Branching on the checked state first makes this shorter. On a check there are only two outcomes. If a limit exists and the cache has not reached it, the row's key is put into the cache. Otherwise the check is undone. On an uncheck there are also only two outcomes. If a limit exists, the key is removed, whether or not the cache was full. If no limit exists, nothing happens to the cache. So I read `btcnt` once into a local `limit` and derive a `selectable` flag that means non-null and non-zero. The branch then becomes one nested if on `isChecked`. The no-op `setChecked(false)` on uncheck disappears, because it never changed the view.

I did consider pulling `holder0.c()` out to a single call at the top of the case. That would call it in cases where today it is not called at all: a zero limit, or a check at the limit. I don't know what `c()` does beyond returning the key, so I keep the call inside the two branches that use it. I also keep the `Integer k` local rather than passing the call straight to `put` and `remove`. Overload resolution on the cache then stays exactly as it is today.

The comparison needs care because `limit` is an `Integer` and `size()` is an int. Today's `btcnt != bookCache.size()` unboxes the limit and compares numerically. The new `limit != MarketListAdapter.bookCache.size()` does the same thing. It sits behind `selectable &&`, so the unboxing never happens on a null. `limit != 0` inside `selectable` likewise unboxes only after the null test, which mirrors the present `btcnt == null || btcnt == 0`.

Re-entrancy also has to match. When a check is undone, `setChecked(false)` on a box that is currently checked fires the listener again with `isChecked` false. Today that second call only happens in the null/zero branch or the at-limit branch. In the null/zero branch it does nothing. In the at-limit branch the cache size has not changed, so it lands in the at-limit else and removes the key. Under the new lines the second call sees `selectable` false, and does nothing, in the first situation. In the second situation it sees `selectable` true and removes the key. The cache ends up identical, and `updateSelection()` still runs once per call, after the branch, because that line stays where it is.

Two examples. First, take a limit of 2 with one key in the cache, and the user checks row 5. Today the second branch applies because 2 differs from 1, so key 5 is put. Under the new lines the check path finds `selectable` true and 2 differing from 1, so key 5 is put. Second, take a limit of 2 with two keys, 3 and 5, in the cache, and the user unchecks row 5. Today the third branch calls `setChecked(false)` with no effect and removes 5. Under the new lines the uncheck path finds `selectable` true and removes 5. In both versions the cache is left holding only key 3.

The limit-zero case needs checking too. Suppose a zero limit and the user unchecks a row whose key happens to be in the cache. Today the first branch leaves the cache untouched, and the new `else if (selectable)` leaves it untouched as well. I extend the existing comment so that this part of the rule, that unchecking does not touch the cache when no selection is allowed, is stated rather than implied. I also rewrite the comment that explained the no-op call, since that call is gone. It now says why unchecking frees the slot without touching the view.

The theme branch picks Dark when checked and the stored theme is not "3", or unchecked and it is "3". That is exactly the case where `isChecked` differs from whether the stored theme equals "3" ignoring case. I compute that comparison once into a local and pass `isChecked != storedThree ? "DarkTheme" : "DayTheme"` to `ThemeHelper.setTheme`. The truth table stays the same. Checked with "3" gives true != true, which is Day. Unchecked with "3" gives Dark. Checked with anything else gives Dark. Unchecked with anything else gives Day. `equalsIgnoreCase` is still called once on the same string, and the intent, start, finish and transition lines that follow are not touched.

Case 1 is already as direct as it can be, and the casts at the top of each case stay as they are. The three callers pass (this, 0, viewHolder), (this, 1, data) and (this, 2, themeData2). They keep getting the same casts and the same failure on a mismatched pair, so nothing outside the listener needs to change. The public fields and the constructor are untouched.

A test for case 0 should pin down every combination of limit (null, 0, positive), cache size (below or at the limit) and checked state. It should assert the cache contents afterwards and whether the box ends up unchecked. It should include the at-limit check, where the re-entrant uncheck must remove the row's key exactly as it does now. For the theme branch, a test over the four combinations of checked state and stored theme, including a differently cased "3", should show Dark only when the two disagree.

@@ -40,30 +40,23 @@
             case 0: {
                 HorseSectionAdapter horseSectionAdapter = ((HorseSectionAdapter) target);
                 BetItemHolder holder0 = (BetItemHolder) data;
+                Integer limit = horseSectionAdapter.datum.btcnt;
                 // A null or zero limit allows no selection, so a check is undone at once and the
-                // cache is left untouched.
-                if (horseSectionAdapter.datum.btcnt == null || horseSectionAdapter.datum.btcnt == 0) {
-                    if (isChecked) {
+                // cache is left untouched, even when a box is unchecked.
+                boolean selectable = limit != null && limit != 0;
+                if (isChecked) {
+                    if (selectable && limit != MarketListAdapter.bookCache.size()) {
+                        Integer k = holder0.c();
+                        MarketListAdapter.bookCache.put(k, true);
+                    } else {
+                        // no selection allowed or selection limit reached: undo the check
                         view.setChecked(false);
                     }
-                } else if (horseSectionAdapter.datum.btcnt != MarketListAdapter.bookCache.size()) {
+                } else if (selectable) {
+                    // Unchecking frees the row's slot whether or not the limit was reached; the
+                    // box is already unchecked, so there is nothing to undo on the view.
                     Integer k = holder0.c();
-                    if (isChecked) {
-                        MarketListAdapter.bookCache.put(k, true);
-                    } else {
-                        MarketListAdapter.bookCache.remove(k);
-                    }
-                } else {
-                    // selection limit reached: no further rows may be checked
-                    if (isChecked) {
-                        view.setChecked(false);
-                    } else {
-                        // Unchecking at the limit frees a slot by removing the key;
-                        // setChecked(false) on an already unchecked box does not change its state.
-                        view.setChecked(false);
-                        Integer k = holder0.c();
-                        MarketListAdapter.bookCache.remove(k);
-                    }
+                    MarketListAdapter.bookCache.remove(k);
                 }
                 // Runs after every branch so the rows reflect the cache as it now stands.
                 horseSectionAdapter.updateSelection();
@@ -88,11 +81,10 @@
                 // instance replaces the current one.
                 Intent intent = new Intent(activity, MainActivity.class);
                 ThemeData themeData = (ThemeData) data;
-                // Dark is chosen when checked and the stored theme is not "3", or unchecked and it
-                // is "3"; checked with "3" gives DayTheme.
-                if ((isChecked) ? (!(themeData.data.theme.equalsIgnoreCase("3"))) : (themeData.data.theme.equalsIgnoreCase("3")))
-                    ThemeHelper.setTheme("DarkTheme");
-                else ThemeHelper.setTheme("DayTheme");
+                boolean storedThree = themeData.data.theme.equalsIgnoreCase("3");
+                // Dark is chosen exactly when the checked state differs from whether the stored
+                // theme is "3"; checked with "3" gives DayTheme.
+                ThemeHelper.setTheme(isChecked != storedThree ? "DarkTheme" : "DayTheme");
                 // restart the activity without animation so the new theme applies
                 activity.startActivity(intent);
                 activity.finish();
